When the contact list gets a fresh set of results, the screen never revisits which contact is selected. Whatever index the list held before is kept or reset by the list itself, with no regard for the contacts. After a refresh, the highlight can land on a different person, or point past the end of a shorter list. Callers that reload the same search should be able to ask the screen to keep the previously selected contact selected when it is still in the new results, and otherwise fall back to the first contact. Existing callers must behave exactly as today.

Today `setResults` does two things. It assigns the given `ItemList` to `list.items` by reference, and it calls `list.refresh()`. It never touches `scroller`'s selection. Every command that acts on a contact reads `list.items.elementAt(scroller.state.selectedIndex)`, guarded only by a `size() > 0` check. So the selected index is whatever was left behind by the previous list, unless the list view resets it on refresh. I have not confirmed that, so it still has to be checked. Either way, the screen has no notion of "the same contact" across a reload.

Callers set up the screen by taking it from the screen registry, setting a title, showing the view and then calling `setResults`. The search form calls `setResults(found)` again after a new match. When a user re-runs or narrows a search, the natural expectation is that the contact they were on stays highlighted. Nothing in the file makes that possible.

Take an example. The old results are [A, B, C] with index 2 selected (C), and the new results are [C, D]. The screen itself leaves index 2 in place. On a two-item list that index is past the end. Opening the context menu or firing any command other than the navigation commands with the list non-empty would then call `elementAt(2)`, which probably fails. Even when the index is in range, it simply names whoever now sits in that slot. With the new behaviour and selection kept, C is found at index 0 and selected. If the new list were [D, E], C is not found and index 0 (D) is selected. That keeps the index valid.

I add this as an overload, `setResults(ItemList, boolean keepSelection)`, instead of changing the one-argument method. The existing callers rely on today's behaviour, and the task says they must see no difference. The one-argument form therefore delegates with `false`, and the `false` path does exactly what it does now: assign, then refresh, with no selection call. Only the `true` path remembers the selected item before the swap, refreshes, and then calls `scroller.setSelectedIndex`. The call must come after `refresh()` so that anything the refresh does to the selection is overridden.

To remember the selected item I need the same lookup that `handleEvent` already does twice: once in the default request branch and once when the context menu is built. I pull that into a private `selectedItem()` with the identical guard. It returns the element at `scroller.state.selectedIndex` when the list has items, and null otherwise. Both existing branches then use it. This keeps them behaving as before, including passing null as `o` for an empty list and casting to `ContactRecord` in the menu branch, where a null cast is harmless. Having one definition of "the selected contact" shared by commands, the menu and the refresh logic is the main reason to route everything through the helper rather than copying the expression a third time.

Matching uses `equals` in a small loop over `size()` and `elementAt`, the only `ItemList` operations the file already relies on. If `ContactRecord` does not override `equals`, this is probably identity. A search that builds fresh record objects would then not match, and the fallback to index 0 applies. That still leaves a valid selection, so it is an acceptable degradation. A null selected item (the old list was empty) never matches and also lands on 0.

For edge cases: with `keepSelection` set and an empty new list, I skip the selection call entirely. Index 0 would not exist, and `selectedItem()` already handles the empty case. With the flag off, nothing changes.

A test should check that reloading [A, B, C] with C selected into [C, D] with the flag set selects index 0. Reloading into [D, E] should select 0. An empty new list should make no selection call. The one-argument `setResults` should leave the selection untouched, as before.

@@ -133,11 +133,7 @@
 			default:
 				{
 				// Other commands receive the selected item as o, or null when the list is empty.
-				Object item = null;
-				if (list.items.size() > 0) {
-					item = list.items.elementAt(scroller.state.selectedIndex);
-				}
-				return super.handleEvent(eventType, eventId, p0, p1, item, s1, s2);
+				return super.handleEvent(eventType, eventId, p0, p1, selectedItem(), s1, s2);
 				}
 			}
 		//------------------------------------------------------------------------------------------
@@ -151,10 +147,7 @@
 			boolean supportsCall = "1".equals(services[1]);
 			boolean supportsSms = "1".equals(services[2]);
 
-			ContactRecord item = null;	
-			if (list.items.size() > 0) {
-				item = (ContactRecord)list.items.elementAt(scroller.state.selectedIndex);
-			}		
+			ContactRecord item = (ContactRecord)selectedItem();
 			
 			// update the action menu
 			boolean phoneExists = item != null && Utils.isNotEmpty(item.phone);
@@ -189,6 +182,17 @@
 		return form;
 	}
 
+	/**
+	 * Get the selected item
+	 * @return the item at the list's selected index, or null when the list is empty
+	 */
+	private Object selectedItem() {
+		if (list.items.size() > 0) {
+			return list.items.elementAt(scroller.state.selectedIndex);
+		}
+		return null;
+	}
+
 	
 	/**
 	 * Set the title text
@@ -203,8 +207,39 @@
 	 * @param accounts
 	 */
 	public final void setResults(ItemList accounts){
+		setResults(accounts, false);
+	}
+
+	/**
+	 * Set the contacts shown in the list, optionally keeping the selected contact
+	 * @param accounts
+	 * @param keepSelection when true, the selected contact stays selected if it is also in the
+	 *        new list; otherwise the first contact is selected
+	 */
+	public final void setResults(ItemList accounts, boolean keepSelection){
+		Object selected = keepSelection ? selectedItem() : null;
 		// The given list replaces the model's items by reference, then the model is refreshed.
 		list.items = accounts;
 		list.refresh();
+		if (keepSelection && accounts.size() > 0) {
+			int index = indexOfItem(accounts, selected);
+			scroller.setSelectedIndex(index < 0 ? 0 : index);
+		}
+	}
+
+	/**
+	 * Find an item in a list
+	 * @return the index of the first element equal to item, or -1 when there is none
+	 */
+	private static int indexOfItem(ItemList items, Object item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i=0; i<items.size(); ++i) {
+			if (item.equals(items.elementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
